The table definition bean hands out insert, update, select and logical delete SQL full of `?` marks, but it never says which column each mark stands for. Every caller has to work the order out again from the field list, the flags and the key string. A slightly different reading binds values to the wrong columns without any error.

For each of the four statements, the bean should also give the column names in placeholder order, refusing incomplete definitions just as the statement does. The SQL text and error messages must stay exactly as they are. The sample output in `main` should show the orders too.

The bean turns a table name, a key string and a list of fields into SQL text with positional placeholders. The text is only half of what a caller needs, because a `?` carries no name. The other half, which column goes with which mark, exists today only as the order in which local loops happen to append strings. Once the method returns, that knowledge is gone.

The callers make up for it by hand. I know that `DynaDao` passes the result of all four getters to `QueryHelper`, and that it loops over `getProperties()` and over `getZj().split(",")` itself. So the rules for choosing and ordering columns probably live in two places, once in the SQL loops here and once in the binding loops there, with nothing that ties them together.

Those rules are not obvious, which is what makes the repetition risky. In `getSelect` the condition uses the fields whose `getSfsywtj()` is "1", and falls back to the key columns only when no field has that flag. In `getUpdate` a field is left out of SET only when its name equals the whole `zj` string. A reader who expects every key column to be skipped gets a single key right and a composite key wrong.

Take the sample definition: table T_HJXF_JBXX, fields HJXF, SFYX and SFPC, HJXF flagged, and `zj` set to "ZJ1,ZJ2". Today `getUpdate` returns text with SET HJXF=?,SFYX=?,SFPC=? followed by a WHERE on ZJ1 and ZJ2, which makes five marks and no list of what they are. With the new methods the same text comes back, and `updateParams` returns HJXF, SFYX, SFPC, ZJ1, ZJ2. For the select, the condition stays " AND HJXF =? " and `selectParams` returns just HJXF.

A sharper case is a composite key whose first part is also a field: fields ZJ1 and HJXF, with the same `zj`. The present loop compares "ZJ1,ZJ2" with "ZJ1", finds them different, and puts ZJ1 into SET as well as into WHERE. That gives four marks, and a caller who skips ZJ1 in the first part supplies three values. The new list is ZJ1, HJXF, ZJ1, ZJ2, with the repeated name standing there openly.

I could change `getUpdate` so that composite key columns stay out of SET, and that is tempting. But it removes marks from the statement, and a caller that binds by today's rule would then send too many values. The need here is to make the order readable, so the existing rule stays and the comment that explains it moves to the helper that applies it.

The simplest addition would be four methods that repeat the loops and collect names instead of text. I don't want that, because it creates a third copy of the rules inside the very class that should own them. Instead the column choices go into small private helpers, `fieldColumns`, `flaggedColumns`, `setColumns` and `keyColumns`, and both the SQL and the name lists are built from them. If a rule changes later, both sides move together.

Another route is to accept a row of values and return them already ordered. That forces decisions about missing entries, letter case of names and SQL types, and nothing in this code settles them. A list of names is enough for a caller to look up its own values, and it leaves type handling where it probably already sits, next to `QueryHelper`.

The exact SQL text matters to me even where only spacing differs. A flagged select condition is written with " =? ", a key condition with " = ? ", and a SET item with "=?" and no spaces at all. One `join` helper takes a lead, a separator and a tail, so each caller keeps its own form. `getSelect` picks the tail by asking whether any field is flagged, the same question that `selectParams` asks when it picks the names.

The lead argument earns its place through an odd input. If `zj` is just ",", splitting gives an empty array, and today's select ends in WHERE 1 = 1 with no further condition. Gluing " AND " in front of a joined string would leave a dangling AND there. Since `join` writes the lead only together with the first column, an empty list still yields an empty string. Null entries in the field list are also still skipped, as the present loops do.

Refusals need the same care. `selectParams` and `insertParams` call `valid` with "insert", which is the word `getSelect` and `getInsert` use now, so the messages don't shift. The delete differs, since it checks `tname` and then `zj` itself and accepts an empty field list. Those two checks move unchanged into `delParams`, and `getDel` reaches them through it. For the update, both the getter and `updateParams` call `valid("update")`. A null `zj` on an update still fails with a null pointer, just as it does at the split today.

On naming, I avoid a get prefix for the new public methods. The class is a bean, and something that walks its getters would pick up four more apparent properties. The helpers return fresh lists, so a caller can alter a result without touching the definition. Everything here runs on plain loops and `StringBuilder`, with `List` and `ArrayList` already imported.

The `main` method is the only demonstration in the class, so it should print each column list under its statement, and its comment has to say so. The class comment needs the same attention: it tells callers to bind in field order and then key order, and it should now point them to the methods that spell this out. `DynaDao` can keep its own loops for now, and moving it over to the new lists is a separate step.

A test should compare the four SQL strings for the sample definition character by character, spaces included, and then the four lists. It should also count the `?` marks in each statement and compare that number with the list size, for a single key, a composite key, a key that is also a field, and a select with no flagged field. Last, it should check that a blank table name and an empty field list are refused with the same message through either path, and that a delete still works with no fields.

@@ -4,7 +4,8 @@
  * parameterised SQL text: an insert, an update, a select whose WHERE uses flagged fields or else
  * the key columns, and a logical delete that sets SFYX to '0'. properties must be filled through
  * setProperties before getInsert, getUpdate or getSelect, which reject an empty list or a blank
- * table name. The ? placeholders follow field order and then key order, so callers must bind
+ * table name. The ? placeholders follow field order and then key order; selectParams, delParams,
+ * updateParams and insertParams name the column behind each placeholder, and callers must bind
  * values in that same order.
  */
 package com.fenrito.platform.datachange.bean;
@@ -185,42 +186,44 @@
 	 */
 	public String getSelect() {
 
+		List<String> params = selectParams();
+
+		// Flagged fields give " AND HJXF =? ", key columns give " AND ZJ1 = ? "; only the spacing
+		// differs.
+		String mark = flaggedColumns().isEmpty() ? " = ? " : " =? ";
+
+		// WHERE 1 = 1 lets every generated condition start with AND.
+		return String.format(" SELECT %1$s FROM %2$s WHERE 1 = 1 %3$s ",
+				join(fieldColumns(), "", ",", ""), tname,
+				join(params, " AND ", " AND ", mark));
+	}
+
+	/**
+	 * Column names behind the placeholders of getSelect, in order: the fields whose sfsywtj is
+	 * "1", or the zj key columns when no field has that flag. zj must be set in the second case.
+	 */
+	public List<String> selectParams() {
+
 		valid("insert");
 
-		// i only decides whether a comma goes before the column, so null entries are skipped
-		// without leaving an empty slot in the list.
-		int i = 0;
-		String clm = "";// 需要查询的表字段
-		String ctn = "";// 查询条件
-
-		for (TComnSjjhProperties p : properties) {
-			if (p != null) {
-				clm += i == 0 ? p.getFname() : "," + p.getFname();
-				// Each field whose sfsywtj is "1" adds one AND equality; for example, a flagged
-				// HJXF gives " AND HJXF =? ".
-				ctn += "1".equals(p.getSfsywtj()) ? " AND "
-						+ p.getFname() + " =? " : "";
-				i++;
-			}
-		}
-
-		// When no field has the flag "1", the condition is built from the zj key columns instead.
-		if (StringUtils.isEmpty(ctn)) {
-			// zj must be set on this path; with zj "ZJ1,ZJ2" the condition becomes " AND ZJ1 = ?
-			// AND ZJ2 = ? ".
-			for (String k : this.getZj().split(",")) {
-				ctn += " AND " + k + " = ? ";
-			}
-		}
-		// WHERE 1 = 1 lets every generated condition start with AND.
-		return String.format(" SELECT %1$s FROM %2$s WHERE 1 = 1 %3$s ", clm,
-				tname, ctn);
+		List<String> flagged = flaggedColumns();
+		return flagged.isEmpty() ? keyColumns() : flagged;
 	}
 
 	/**
 	 * 逻辑删除语句（置 SFYX 为 0）
 	 */
 	public String getDel() {
+		// The first key gets no AND prefix and later ones do, so "ZJ1,ZJ2" gives "ZJ1 = ?  AND ZJ2
+		// = ? ".
+		return String.format(" UPDATE %1$s SET SFYX = '0' WHERE %2$s  ",
+				tname, join(delParams(), "", " AND ", " = ? "));
+	}
+
+	/**
+	 * Column names behind the placeholders of getDel, in order: the zj key columns.
+	 */
+	public List<String> delParams() {
 		// Checks tname and zj itself rather than calling valid, so it works even with an empty
 		// properties list.
 		if (null == tname || StringUtils.isEmpty(tname)) {
@@ -229,90 +232,125 @@
 		if (null == zj || StringUtils.isEmpty(zj)) {
 			throw new PlatformException("生成insert语句失败，表字段定义信息为空！");
 		}
-
-		String ctn = "";// 主键条件
-		int count = 0;
-		String[] keys = this.getZj().split(",");
-		// The first key gets no AND prefix and later ones do, so "ZJ1,ZJ2" gives "ZJ1 = ?  AND ZJ2
-		// = ? "; key names are not trimmed, so spaces after commas stay in the SQL.
-		for (String k : keys) {
-			if (count > 0) {
-				ctn += " AND " + k + " = ? ";
-			} else {
-				ctn += k + " = ? ";
+		return keyColumns();
+	}
+
+	/**
+	 * UPDATE 语句
+	 */
+	public String getUpdate() {
+
+		valid("update");
+
+		// SET placeholders come before WHERE placeholders; updateParams lists them the same way.
+		return String.format(" UPDATE %1$s SET %2$s WHERE %3$s  ", tname,
+				join(setColumns(), "", ",", "=?"),
+				join(keyColumns(), "", " AND ", " = ? "));
+	}
+
+	/**
+	 * Column names behind the placeholders of getUpdate, in order: the SET columns, then the zj
+	 * key columns. A name that is both set and part of a composite key appears twice.
+	 */
+	public List<String> updateParams() {
+
+		valid("update");
+
+		List<String> params = setColumns();
+		params.addAll(keyColumns());
+		return params;
+	}
+
+	/**
+	 * INSERT 语句
+	 */
+	public String getInsert() {
+
+		List<String> params = insertParams();
+
+		// One ? per column, which keeps the column and value lists the same length.
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+
+		return String.format(" INSERT INTO %1$s (%2$s) VALUES (%3$s) ", tname,
+				join(params, "", ",", ""), marks);
+	}
+
+	/**
+	 * Column names behind the placeholders of getInsert, in order: every field.
+	 */
+	public List<String> insertParams() {
+
+		valid("insert");
+
+		return fieldColumns();
+	}
+
+	/**
+	 * Names of all fields in list order; null entries are skipped.
+	 */
+	private List<String> fieldColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (TComnSjjhProperties p : properties) {
+			if (p != null) {
+				columns.add(p.getFname());
 			}
-			count++;
-		}
-
-		return String.format(" UPDATE %1$s SET SFYX = '0' WHERE %2$s  ",
-				tname, ctn);
-	}
-
-	/**
-	 * UPDATE 语句
-	 */
-	public String getUpdate() {
-
-		valid("update");
-
-		String clm = "";// 修改表字段
-		String ctn = "";// 主键条件
-
-		int count = 0;
-
-		String[] keys = this.getZj().split(",");
-		for (String k : keys) {
-			if (count > 0) {
-				ctn += " AND " + k + " = ? ";
-			} else {
-				ctn += k + " = ? ";
+		}
+		return columns;
+	}
+
+	/**
+	 * Names of the fields whose sfsywtj is "1", in list order.
+	 */
+	private List<String> flaggedColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (TComnSjjhProperties p : properties) {
+			if (p != null && "1".equals(p.getSfsywtj())) {
+				columns.add(p.getFname());
 			}
-			count++;
-		}
-
-		int i = 0;
-
+		}
+		return columns;
+	}
+
+	/**
+	 * Names of the fields an update sets. A field is left out only when its name equals the whole
+	 * zj string, so a single key column is skipped, but with zj "ZJ1,ZJ2" all fields are set.
+	 */
+	private List<String> setColumns() {
+		List<String> columns = new ArrayList<String>();
 		for (TComnSjjhProperties p : properties) {
-
-			// A field is left out of SET only when its name equals the whole zj string, so a
-			// single key column is skipped, but with zj "ZJ1,ZJ2" no field matches and all fields
-			// are set.
 			if (p != null && !getZj().equals(p.getFname())) {
-				clm += i == 0 ? p.getFname() + "=?" : "," + p.getFname() + "=?";
-				i++;
+				columns.add(p.getFname());
 			}
 		}
-
-		// SET placeholders come before WHERE placeholders, so field values are bound first and key
-		// values after them.
-		return String.format(" UPDATE %1$s SET %2$s WHERE %3$s  ", tname, clm,
-				ctn);
-	}
-
-	/**
-	 * INSERT 语句
-	 */
-	public String getInsert() {
-
-		valid("insert");
-
-		String clm = "";// 插入表字段
-		String ctn = "";// 占位符 ? ,
-		int i = 0;
-
-		for (TComnSjjhProperties p : properties) {
-
-			// Each non-null field adds one column and one ?, which keeps the column and value
-			// lists the same length.
-			if (p != null) {
-				clm += i == 0 ? p.getFname() : "," + p.getFname();
-				ctn += i == 0 ? "?" : ",?";
-				i++;
-			}
-		}
-
-		return String.format(" INSERT INTO %1$s (%2$s) VALUES (%3$s) ", tname,
-				clm, ctn);
+		return columns;
+	}
+
+	/**
+	 * Key columns from zj; names are not trimmed, so spaces after commas stay in the SQL.
+	 */
+	private List<String> keyColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (String k : this.getZj().split(",")) {
+			columns.add(k);
+		}
+		return columns;
+	}
+
+	/**
+	 * Writes lead before the first column, separator before each later one and tail after every
+	 * one; an empty list gives an empty string.
+	 */
+	private static String join(List<String> columns, String lead,
+			String separator, String tail) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			sql.append(i == 0 ? lead : separator).append(columns.get(i))
+					.append(tail);
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -329,7 +367,8 @@
 	}
 
 	/**
-	 * Prints all four statements for T_HJXF_JBXX; setSfsywtj is called on ss1, so only HJXF is
+	 * Prints all four statements for T_HJXF_JBXX, each followed by the columns behind its
+	 * placeholders; setSfsywtj is called on ss1, so only HJXF is
 	 * flagged, the select condition is " AND HJXF =? ", and the update sets HJXF, SFYX and SFPC
 	 * where ZJ1 and ZJ2 match.
 	 */
@@ -355,8 +394,10 @@
 		table.setProperties(ss);
 
 		try {
-			System.out.println(table.getDel() + "\n" + table.getInsert()
-					+ "\n" + table.getUpdate() + "\n" + table.getSelect());
+			System.out.println(table.getDel() + "\n" + table.delParams());
+			System.out.println(table.getInsert() + "\n" + table.insertParams());
+			System.out.println(table.getUpdate() + "\n" + table.updateParams());
+			System.out.println(table.getSelect() + "\n" + table.selectParams());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
